The gas-card tests only exercise one way `writeCard` can fail: a wrong internal authentication. The HSM answer also carries an external authentication and two MACs, one for the purse and one for the 49-byte record 5. None of those has a case where it is wrong. Nothing checks that record 5 is actually written on success. Nothing shows that a recharge can be retried in the same session after a refusal.

Each of these steps should be covered. A bad step must be refused without touching the record it guards, and a fresh, correct attempt must still go through. `encodeCard`'s purse encoding should be pinned for more than one amount.

The `hsm` helper builds the whole `writeCard` payload in one go. It is "00", then a fixed host random, then that random encrypted with the key passed in, then the card's challenge encrypted with `CardReader.KEY_EXTERNAL`. After that come the first eight hex digits of two MACs, both under `CardReader.KEY_MAC`. The first MAC covers the update of SFI 2 (`04D682000C` plus `fileMoney`). The second covers the update of SFI 5 (`04D6850035` plus 49 zero bytes).

Only the internal key is a parameter. A test can therefore spoil the internal authentication and nothing else, and `wrongHsmAnswerFailsAtInternalAuthenticate` is the only failure case for the recharge. The other three checks the card performs before it writes anything could be skipped by `writeCard`, and no test would notice.

The successful path also has a blind spot. `rechargeWritesThePurse` checks that record 2 ends up as `000013BA00000003`. The second MAC is computed over a write of 49 zero bytes to record 5, yet record 5 is never read back. A `writeCard` that stopped after the purse would still pass.

I want the helper to let any single step be wrong while the others stay right. The smallest reshaping that does this keeps `hsm(p, internalKey)` with its present meaning and turns it into a one-line delegate. The work moves to a five-argument form taking the internal key, the external key, the purse-MAC key and the info-MAC key.

Existing calls keep producing exactly the same payload. For the recharge of 50.5 with gdcs 3, the purse MAC is still computed over `04D682000C000013BA00000003` under `KEY_MAC`. The info MAC is still computed over `04D6850035` followed by 98 zeros. I pull those 49 zero bytes into a constant, `INFO`, so that the payload and the record-5 assertion cannot drift apart.

Another option would be to take the correct payload and flip hex digits at known offsets. That ties the tests to the layout of the payload and says nothing about which step was meant to fail. Passing the wrong key for one step reads as the scenario it stands for. It also matches how the existing internal-authentication case already works, by handing in `KEY_EXTERNAL` where the internal key belongs.

For a wrong key I reuse keys the reader already defines. The challenge encrypted with `KEY_INTERNAL` is a wrong external authentication. A MAC keyed with `KEY_INTERNAL` is a wrong purse or info MAC. This keeps new secrets out of the test, and it does not depend on any particular byte pattern being invalid.

Every failure case repeats the same preamble: connect, read the user info, encode. So I add two small helpers. `prepared()` does `start()` and `readUserInfo`. `encode(amount, gdcs)` returns `encodeCard`'s dataset.

They are deliberately separate. The retry case has to call `encodeCard` twice on one connection, and calling `start()` a second time would reconnect rather than reuse the link. I rewrite the internal-authentication test onto these helpers. All of its present assertions stay, including the message, the ` 00 10 23` dataset and record 2 remaining `0000271000000002`.

In the failure tests I assert the message `充值失败` and the state of the records. I do not assert the dataset. The internal-authentication reply is already pinned, but the reply bytes for the other steps are the card's own, and I do not want the new cases to rest on them.

For record 5 I read its hex before `writeCard` and compare it afterwards, instead of assuming a starting value. A shared `assertRefused(a, info)` checks three things: the message, record 2 still at its starting purse, and record 5 unchanged.

The MAC case needs care about order. The purse update is the first write. If its MAC is wrong, neither record should change, and `assertRefused` applies. If only the info MAC is wrong, the purse write has probably already happened by the time record 5 is refused.

So for that case I assert only the message and that record 5 is unchanged. Asserting record 2 there would be guessing at how far `writeCard` gets. Tightening that would be a separate decision about whether a half-applied recharge is acceptable.

The retry case shows that a refusal leaves the session usable. First, `encode("20", "4")` is answered with a wrong internal key and refused. Then a second `encode("20", "4")` asks the card for a fresh challenge, because the MACs and the external authentication are bound to `randFromCard`. That attempt is answered correctly and must report `充值成功`. Afterwards record 2 must hold that encoding and record 5 must hold `INFO`.

The encoding itself comes from the existing example: amount 50.5 with gdcs 3 gives `000013BA00000003`. The first eight hex digits are the amount in hundredths (0x13BA is 5050), and the last eight are the count. For 20 and 4 that gives `000007D000000004`, since 0x7D0 is 2000.

I add that value to the internal-authentication test, which already uses those inputs. I also add a case that encodes twice in one session. Amount 100 with gdcs 12 gives `000027100000000C`, and 0.5 with 1 gives `0000003200000001`. I avoid amounts like 0.01, whose hundredths could round either way in floating point, because this case is about the packing, not about rounding.

That case also checks that `cardNum` stays `CardReader.CARD_NO` across both calls. Repeated `encodeCard` calls are what the retry relies on. Other edge cases, such as `writeCard` before any `encodeCard` or a malformed payload, would need expectations I cannot derive from these lines, so I leave them out.

The success test gains one assertion, that record 5 is `INFO` after the recharge. Its comment is widened to say that both records are checked.

The class comment at the top now describes the failure sweep and the retry. The comment on `hsm` changes too: it used to say that passing the external key as the internal key is how a wrong internal authentication is made, and it now describes the general form. Nothing outside the test class changes. `start`, `card`, the existing test names and `hsm(p, internalKey)` keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Drives the gas-card path of icCardApi from scan through connect, reset, card and user-info
  * reads, recharge encoding, writeCard and close, with a CardReader answering over Bluetooth LE.
+ * writeCard is also fed an HSM answer that is wrong at each of its steps in turn (internal and
+ * external authentication, the purse MAC and the info MAC); each must be refused without writing
+ * the record it guards, and a retry with a fresh encodeCard must then succeed.
  * setUp turns on BLE, binds BluetoothLeService for the service DeviceCtrl asks for, and clears the
  * global DeviceCtrl so each test starts unconnected. Other tests call CardUtils, ShanXiDiDian and
  * CardRwCmd directly to check how reader packets are matched to the commands waiting for them. A
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcCardTest {
 	private static final String ADDRESS = "00:15:83:31:4A:7C";
+	// the 49 bytes writeCard writes to record 5 after the purse, covered by the second MAC
+	private static final String INFO = "00".repeat(49);
 	private Main main;
 	/**
 	 * Answers commands over GATT and keeps the card's records in df01, which tests read back after
@@ -92,17 +97,46 @@
 		return card("startCard", ",deviceName:'IC-READER',deviceAddress:'" + ADDRESS + "'");
 	}
 
+	/**
+	 * Connects and reads the user info, which encodeCard needs first.
+	 */
+	private void prepared() throws Exception {
+		start();
+		card("readUserInfo", "");
+	}
+
+	/**
+	 * Encodes a recharge of amount with gdcs on the open connection and returns encodeCard's
+	 * dataset; each call takes a fresh challenge from the card.
+	 */
+	private JSONObject encode(String amount, String gdcs) throws Exception {
+		return card("encodeCard", ",amount:'" + amount + "',gdcs:'" + gdcs + "'").getJSONObject("dataset");
+	}
+
+	// a refused writeCard: the failure text, record 2 at its starting purse, record 5 as before
+	private void assertRefused(JSONObject a, String info) throws Exception {
+		assertEquals("充值失败", a.getString("message"));
+		assertEquals("0000271000000002", CardReader.hex(reader.df01.get(2)));
+		assertEquals(info, CardReader.hex(reader.df01.get(5)));
+	}
+
 	// what the HSM answers for encodeCard's parameters: its random, both authentications, the two MACs
 	private static String hsm(JSONObject p, String internalKey) throws Exception {
+		// Only the internal authentication depends on the key given; the rest uses the card's keys.
+		return hsm(p, internalKey, CardReader.KEY_EXTERNAL, CardReader.KEY_MAC, CardReader.KEY_MAC);
+	}
+
+	private static String hsm(JSONObject p, String internalKey, String externalKey, String purseMacKey, String infoMacKey) throws Exception {
 		// Builds the writeCard data from encodeCard's output: "00", a fixed host random, that
-		// random encrypted with internalKey, the card's challenge encrypted with the external key,
-		// then the first 8 hex digits of two MACs keyed by the challenge. Passing the external key
-		// as internalKey yields a wrong internal authentication.
+		// random encrypted with internalKey, the card's challenge encrypted with externalKey,
+		// then the first 8 hex digits of the purse MAC under purseMacKey and of the record-5 MAC
+		// under infoMacKey, both with the challenge. A key other than the card's for any one step
+		// yields an answer the card refuses at that step.
 		String rand = "0F1E2D3C4B5A6978", challenge = p.getString("randFromCard");
 		return "00" + rand + DESCrypto.encryptoECBNoPad(internalKey, rand)
-				+ DESCrypto.encryptoECBNoPad(CardReader.KEY_EXTERNAL, challenge)
-				+ DESCrypto.calMAC(CardReader.KEY_MAC, challenge, "04D682000C" + p.getString("fileMoney")).substring(0, 8)
-				+ DESCrypto.calMAC(CardReader.KEY_MAC, challenge, "04D6850035" + "00".repeat(49)).substring(0, 8);
+				+ DESCrypto.encryptoECBNoPad(externalKey, challenge)
+				+ DESCrypto.calMAC(purseMacKey, challenge, "04D682000C" + p.getString("fileMoney")).substring(0, 8)
+				+ DESCrypto.calMAC(infoMacKey, challenge, "04D6850035" + INFO).substring(0, 8);
 	}
 
 	@Test
@@ -130,11 +164,12 @@
 		JSONObject p = card("encodeCard", ",amount:'50.5',gdcs:'3',dbbh:'20240001'").getJSONObject("dataset");
 		assertEquals(CardReader.CARD_NO, p.getString("cardNum"));
 		// fileMoney is what encodeCard computes for amount 50.5 and gdcs 3, and after writeCard
-		// record 2 holds exactly that value.
+		// record 2 holds exactly that value while record 5 holds the bytes the second MAC covers.
 		assertEquals("000013BA00000003", p.getString("fileMoney"));
 		a = card("writeCard", ",data:'" + hsm(p, CardReader.KEY_INTERNAL) + "'");
 		assertEquals("充值成功", a.getString("message"));
 		assertEquals("000013BA00000003", CardReader.hex(reader.df01.get(2)));
+		assertEquals(INFO, CardReader.hex(reader.df01.get(5)));
 
 		assertEquals("设备已关闭", card("closeCard", "").getString("message"));
 		// closeCard also disconnects the GATT link.
@@ -142,16 +177,65 @@
 	}
 
 	@Test
+	public void encodeCardPacksAmountInHundredthsAndCount() throws Exception {
+		prepared();
+		// The first 8 hex digits are the amount in hundredths, the last 8 the gdcs count; encoding
+		// twice on one connection keeps the card number.
+		JSONObject p = encode("100", "12");
+		assertEquals(CardReader.CARD_NO, p.getString("cardNum"));
+		assertEquals("000027100000000C", p.getString("fileMoney"));
+		p = encode("0.5", "1");
+		assertEquals(CardReader.CARD_NO, p.getString("cardNum"));
+		assertEquals("0000003200000001", p.getString("fileMoney"));
+	}
+
+	@Test
 	public void wrongHsmAnswerFailsAtInternalAuthenticate() throws Exception {
-		start();
-		card("readUserInfo", "");
-		JSONObject p = card("encodeCard", ",amount:'20',gdcs:'4'").getJSONObject("dataset");
+		prepared();
+		JSONObject p = encode("20", "4");
+		assertEquals("000007D000000004", p.getString("fileMoney"));
+		String info = CardReader.hex(reader.df01.get(5));
 		// With the wrong key the card rejects internal authentication, the failure dataset carries
-		// the reader's reply bytes, and record 2 keeps its starting value.
+		// the reader's reply bytes, and records 2 and 5 keep their values.
 		JSONObject a = card("writeCard", ",data:'" + hsm(p, CardReader.KEY_EXTERNAL) + "'");
 		assertEquals("充值失败", a.getString("message"));
 		assertEquals(" 00 10 23", a.getString("dataset"));
-		assertEquals("0000271000000002", CardReader.hex(reader.df01.get(2)));
+		assertRefused(a, info);
+	}
+
+	@Test
+	public void wrongExternalAuthenticationWritesNothing() throws Exception {
+		prepared();
+		JSONObject p = encode("20", "4");
+		String info = CardReader.hex(reader.df01.get(5));
+		// The internal authentication is right, but the challenge comes back under the internal
+		// key, so the card refuses external authentication before either write.
+		assertRefused(card("writeCard", ",data:'"
+				+ hsm(p, CardReader.KEY_INTERNAL, CardReader.KEY_INTERNAL, CardReader.KEY_MAC, CardReader.KEY_MAC) + "'"), info);
+	}
+
+	@Test
+	public void wrongPurseMacWritesNothing() throws Exception {
+		prepared();
+		JSONObject p = encode("20", "4");
+		String info = CardReader.hex(reader.df01.get(5));
+		// Both authentications pass; the purse update carries a MAC under the wrong key, so the
+		// purse is refused and record 5, which comes after it, is never reached.
+		assertRefused(card("writeCard", ",data:'"
+				+ hsm(p, CardReader.KEY_INTERNAL, CardReader.KEY_EXTERNAL, CardReader.KEY_INTERNAL, CardReader.KEY_MAC) + "'"), info);
+	}
+
+	@Test
+	public void wrongInfoMacLeavesRecordFive() throws Exception {
+		prepared();
+		JSONObject p = encode("20", "4");
+		String info = CardReader.hex(reader.df01.get(5));
+		// Only the record-5 MAC is wrong: the recharge is reported as failed and record 5 keeps
+		// what it held.
+		JSONObject a = card("writeCard", ",data:'"
+				+ hsm(p, CardReader.KEY_INTERNAL, CardReader.KEY_EXTERNAL, CardReader.KEY_MAC, CardReader.KEY_INTERNAL) + "'");
+		assertEquals("充值失败", a.getString("message"));
+		assertEquals(info, CardReader.hex(reader.df01.get(5)));
 	}
 
 	// the reader's packet 300 ms after the command, as the BLE callback hands it on
@@ -277,4 +361,19 @@
 		// Without deviceAddress, startCard answers the address-lost message.
 		assertEquals("设备地址丢失", card("startCard", "").getString("message"));
 	}
+
+	@Test
+	public void rechargeAfterARefusalSucceeds() throws Exception {
+		prepared();
+		JSONObject p = encode("20", "4");
+		String info = CardReader.hex(reader.df01.get(5));
+		assertRefused(card("writeCard", ",data:'" + hsm(p, CardReader.KEY_EXTERNAL) + "'"), info);
+		// On the same connection a fresh encodeCard takes a new challenge, and a right answer to
+		// it writes both records.
+		p = encode("20", "4");
+		JSONObject a = card("writeCard", ",data:'" + hsm(p, CardReader.KEY_INTERNAL) + "'");
+		assertEquals("充值成功", a.getString("message"));
+		assertEquals("000007D000000004", CardReader.hex(reader.df01.get(2)));
+		assertEquals(INFO, CardReader.hex(reader.df01.get(5)));
+	}
 }
